Reading a search condition from the network trusts the stream too much. An unknown search or comparison type escapes as an unchecked exception rather than an IOException. A negative value count quietly becomes an empty list, and an "ALL" condition with no values then matches everything. Malformed input should be rejected as an I/O error.

The deserialising constructor of SearchData reads the column name, then turns the next two strings into enum constants with SearchType.valueOf and DataType.valueOf. It then reads a count and loops while that count is above zero. If the stream holds a name neither enum knows, or a null string, valueOf throws IllegalArgumentException or NullPointerException. Neither is an IOException, so the constructor's declared contract doesn't cover them. They probably pass straight through the serialisable factory and whatever network code catches I/O failures there. A negative count is worse because it fails silently. The loop runs zero times and the condition ends up with no values. The server-side matcher evaluates ALL conditions with allMatch over the values, and allMatch over an empty stream is true. So a corrupted count turns a filter into "match every row".

I want every kind of malformed input to surface as an IOException, the one failure the reading side is written to handle. For the enums I add a small generic helper that calls Enum.valueOf. It wraps IllegalArgumentException and NullPointerException in an IOException that names the enum type and the offending text. The two enums then share one code path instead of each valueOf call getting its own try block. For the count I read it once into a local and throw an IOException when it is negative, then loop up to it. I keep the list unsized rather than preallocating from an untrusted number. The wire format stays exactly the same: same fields, same order, same serialiseMe. Valid data written by any existing client still decodes the same way.

Some examples. A stream with type "NONE" currently throws IllegalArgumentException from valueOf, and after the fix it throws IOException("Unknown SearchType in search data: NONE"). A stream of "ALL", "EQUAL" with count -1 currently yields a SearchData with an empty value list, which matches every row. Now it fails with IOException("Invalid number of search values: -1"). A count of 0 is still accepted and gives an empty list, just as before.

Tests should round-trip a normal condition and check that an unknown enum name, a null enum name and a negative count each raise IOException.

@@ -42,10 +42,14 @@
     /** Reads a condition written by {@link #serialiseMe} (the class id is already read). */
     public SearchData(SerialisableInputInterface in) throws IOException {
         columnName = in.readString();
-        searchType = SearchType.valueOf(in.readString());
-        dataType = DataType.valueOf(in.readString());
+        searchType = readEnum(SearchType.class, in.readString());
+        dataType = readEnum(DataType.class, in.readString());
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid number of search values: " + count);
+        }
         values = new ArrayList<>();
-        for (int i = in.readInt(); i > 0; i--) {
+        for (int i = 0; i < count; i++) {
             values.add(in.readString());
         }
     }
@@ -82,4 +86,13 @@
             out.writeString(value);
         }
     }
+
+    /** Parses an enum constant read from the stream, reporting unknown names as an I/O error. */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) throws IOException {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IOException("Unknown " + type.getSimpleName() + " in search data: " + name, e);
+        }
+    }
 }
